Hiding the weather screen's loading view is written out separately in three callbacks: after the permission reply, on a failed request, and when the page finishes. A change to how loading ends would have to be repeated in each place, and they could drift apart. Hiding it should live in one place, with the screen behaving exactly as it does today.

Today the same call, `binding.loadingView.setVisibility(View.GONE)`, appears three times. `onNext` makes it when `pageLoading` is still false after the loop. `onError` makes it unconditionally. The `WebViewClient` makes it in `onPageFinished`. All three mean "loading is over", but nothing ties them together. If loading ever needs to end differently, for example by also revealing another view, each callback has to be found and changed. Missing one would leave the screen stuck behind the loading view on just one path.

I want a single private `hideLoading()` method in the view model, with the three callbacks calling it. Both anonymous classes, the `Observer` and the `WebViewClient`, can call an outer private method directly. Neither `Observer` nor `WebViewClient` declares a method of that name, so there is no shadowing. I keep the `VISIBLE` call at the start of `loadData` as it is. It is the single place that shows the view, so it duplicates nothing.

Behaviour must not change, and the rules stay the same. Take a permission list holding an open "TQYB" entry. `pageLoading` becomes true, `onNext` leaves the loading view up, and it disappears when `onPageFinished` runs `hideLoading()`, as it does now. With an empty list, or only a closed "TQYB" entry, `pageLoading` stays false and `onNext` hides the view immediately. A failed request hides it in `onError`. The existing comments about the error path and about what the `WebViewClient` does remain accurate. I give the new method a short comment naming the three situations that call it.

A test of the view model should check three cases. After a reply with an open entry, the loading view is still visible until the page-finished callback fires. After a reply with no open entry, it is gone. After an error, it is gone. All three results should hold both before and after this refactor.

@@ -81,7 +81,7 @@
                             }
                         }
                         if (!pageLoading) {
-                            binding.loadingView.setVisibility(View.GONE);
+                            hideLoading();
                         }
 
                     }
@@ -90,7 +90,7 @@
                     // until the page finishes loading.
                     @Override
                     public void onError(Throwable e) {
-                        binding.loadingView.setVisibility(View.GONE);
+                        hideLoading();
                     }
                 });
     }
@@ -122,9 +122,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.loadingView.setVisibility(View.GONE);
+                hideLoading();
             }
         });
 
     }
+
+    /**
+     * Hides the loading view. Called when the permission reply starts no page load, when the
+     * permission request fails, and when the WebView finishes loading the page.
+     */
+    private void hideLoading() {
+        binding.loadingView.setVisibility(View.GONE);
+    }
 }
